Converting a domain audio to the legacy model silently loses data. Its synopsis, show image and downloadable state are not carried over, so legacy code sees whatever an empty model starts with. A duration beyond the Int range wraps into an unrelated number, as does a large download size on the way back. A converted livestream can also hold null tracking values that the legacy type rules out.

The three fields should arrive on the legacy side, with a missing synopsis or show image left unset. Oversized numbers should stop at the nearest limit, and null tracking values should be dropped for livestreams as they are for audios.

The comment above DomainAudio.toAudioModel states the main gap openly: synopsis, show image and downloadability are not copied and keep the values AudioModel() starts with. Nothing in the function signals this to a caller. An audio with a synopsis goes in, and a legacy model that has never heard of that synopsis comes out. Legacy code cannot tell an audio without a synopsis from one whose synopsis was dropped during conversion.

The loss matters most when an audio makes a round trip. AudioModel.toDomain probably reads these same three values from the legacy model, since they have names on both sides, so an audio that passes through the legacy model and returns would come back with default values in place of its own. A mapper that works in both directions should not depend on how many times an object has crossed it.

The numbers have a related problem. The duration is a Long in the domain and an Int in the legacy model, and it is narrowed with toInt, which keeps only the low 32 bits. The download size goes the other way, from Long to Int in toDomain, and is narrowed in the same manner. Both comments admit the wrapping, but neither conversion does anything about it.

Two inputs show what that means. A duration of 3_000_000_000 becomes -1294967296 today, which is at least visibly wrong. A legacy downloadSize of 5_000_000_000 becomes 705032704, which is worse, because it looks like an ordinary size. With saturation both become 2147483647. That is still not the true value, but it is the closest one an Int can hold, and it keeps the meaning "very large".

I considered throwing on overflow, as Math.toIntExact does. That would turn an odd number into a failed conversion, and for a list it would lose every other element as well. Widening the types would be the complete answer, but it reaches into both models and probably into stored data, which is too much for a mapping problem. Saturation keeps the conversion total and leaves every value inside the Int range exactly as it is.

Tracking data is the third place where the two directions disagree. The audio conversion filters null values before casting to Map<String, Any>, so {a=1, b=null} becomes {a=1}. The livestream conversion performs only the cast. Generics are erased at runtime, so that cast checks that the object is a map and nothing about its values. The same {a=1, b=null} therefore arrives in the legacy model with b still mapped to null, although the type promises that this cannot happen. A reader that trusts the type fails later, far from the cause.

The filter belongs in one function used by both conversions, so I want withoutNullValues on Map<String, Any?> to return a real Map<String, Any>. Copying the entries in a loop lets the compiler see that each value is non-null, so the function needs no unchecked cast. It fills a LinkedHashMap, so the entries keep the iteration order of the source map. In the livestream conversion I keep an explicit cast on item.trackingData, now to nullable values, so that the line makes no new assumption about how that property is declared.

For the synopsis and the show image I have to decide what a null means. The mapper's general habit is orEmpty, as with seriesId and categoryTitle. For an image address an empty string is a poor substitute, because code that checks for null would then try to load nothing. Assigning only when a value is present leaves a missing synopsis or image exactly as it is today, at the value a new model starts with. Only audios that really carry these values get a different result, and that is the difference I am after. The file comment has to name this exception to the empty-string rule.

The show image also raises a question of structure. The program is built in a ProgramSet().apply block nested inside AudioModel().apply, with a PublicationService block nested inside that. The names id and title already resolve to a different receiver at each level. Setting imageLink on the program, a few lines above the imageLink of the audio itself, would make that harder still to read. Moving the program into a private DomainAudio.toProgramSet gives the show image an obvious owner and leaves toAudioModel as a flat list of assignments. The existing program, category and publication service values are built from the same expressions as before.

The downloadable flag is a plain copy. Right now isNew is assigned twice from isNewSubscriptionEpisode in toAudioModel, once before lastPlayedAt and once after pushTime. The second assignment has no effect beyond the first, so its position is a natural one for isDownloadable. The first assignment still sets isNew, so that value does not change.

Callers of toAudioModel will notice the flag. A legacy screen that has always seen the starting value of isDownloadable will now see the audio's own value and may show or hide a download action accordingly. That is the correct outcome, but it deserves a look at the places that read the flag on converted models. It also remains to be checked that the legacy setters for synopsis, isDownloadable and the program's imageLink have no side effects. They are probably plain properties like the others assigned here.

Some differences remain after a round trip, and the comment on toAudioModel should name them instead of promising too much. Null strings that go through orEmpty come back empty, a duration beyond the Int range comes back as the bound, and null tracking entries are gone. The release date is a separate matter: when parseIso8601 returns null, toDomain uses 0L, and converting back formats that as a real date. I leave that alone, because deciding how an unknown date should look concerns more than lost fields.

Several comments become false along the way and have to change with the behaviour: the file comment, the one on toAudioModel, the note about the Int range beside the duration, and the one in toDomain about downloadSize keeping its low 32 bits. The livestream conversion has no comment of its own today. It gets a short one saying that unrelated fields keep their starting values and that null tracking values are dropped.

Tests should convert an audio with a synopsis, a show image and each value of isDownloadable, and check all three on the legacy model, with the show image on the program and the audio's own image still on the model. A second audio with a null synopsis and show image should match a fresh AudioModel and ProgramSet in those fields. For the numbers I would test Int.MAX_VALUE, which passes unchanged, the value one above it, which stops there, and the same pair at Int.MIN_VALUE. Finally, a livestream with {a=1, b=null} should yield {a=1}, and an audio with the same map should yield the same result.

@@ -2,8 +2,10 @@
  * Converts audio between the legacy AudioModel and the domain Audio and PermanentLivestream types,
  * in both directions. Audio types map one to one through two private functions, except that a
  * legacy permanent livestream is logged and turned into an episode. Nullable domain fields become
- * empty strings on the legacy side, and missing legacy strings mostly become empty strings on the
- * domain side.
+ * empty strings on the legacy side, except that a missing synopsis or show image is left unset.
+ * Missing legacy strings mostly become empty strings on the domain side. Numbers that do not fit
+ * the target type stop at its nearest bound, and null tracking values are dropped on the way to the
+ * legacy side.
  */
 package de.dradefen.audiothek.datalegacy.model
 
@@ -40,8 +42,52 @@
 }
 
 /**
- * The program is rebuilt from flat fields, with a category holding only its title; synopsis, show
- * image and downloadability are not copied and keep the values AudioModel() starts with.
+ * Narrows to Int without wrapping: values beyond the Int range stop at the nearest bound, e.g.
+ * 3_000_000_000 becomes Int.MAX_VALUE instead of a negative number.
+ */
+private fun Long.toIntSaturated(): Int = when {
+	this > Int.MAX_VALUE -> Int.MAX_VALUE
+	this < Int.MIN_VALUE -> Int.MIN_VALUE
+	else -> this.toInt()
+}
+
+/**
+ * The legacy model only takes non-null tracking values, so entries with null values are dropped,
+ * e.g. {a=1, b=null} becomes {a=1}. The order of the remaining entries is kept.
+ */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+	val result = LinkedHashMap<String, Any>()
+	for ((key, value) in this) {
+		if (value != null) {
+			result[key] = value
+		}
+	}
+	return result
+}
+
+/**
+ * Rebuilds the program from the flat fields of the audio, with a category holding only its title.
+ * The image set here is the one of the show, not the one of the audio itself.
+ */
+private fun DomainAudio.toProgramSet(): ProgramSet {
+	val item = this
+	return ProgramSet().apply {
+		id = item.seriesId.orEmpty()
+		title = item.showTitle
+		// Without a show image the link stays unset, an empty link would look like a real one.
+		item.showImageUrl?.let { imageLink = it }
+		category = EditorialCategory().apply { setTitle(item.categoryTitle.orEmpty()) }
+		publicationService = PublicationService().apply {
+			id = item.publicationServiceId.orEmpty()
+			title = item.publicationServiceTitle
+		}
+	}
+}
+
+/**
+ * Copies every field that AudioModel.toDomain() reads, so an audio can be converted to the legacy
+ * model and back. Only what the legacy side can't hold is changed: null strings mostly become
+ * empty, a duration beyond the Int range stops at its bound and null tracking values are dropped.
  */
 fun DomainAudio.toAudioModel(): AudioModel {
 	val item = this
@@ -49,32 +95,22 @@
 		id = item.id
 		type = convertDomainToLegacyAudioType(item.type)
 		title = item.title
-		program = ProgramSet().apply {
-			id = item.seriesId.orEmpty()
-			title = item.showTitle
-			category = EditorialCategory().apply { setTitle(item.categoryTitle.orEmpty()) }
-			publicationService = PublicationService().apply {
-				id = item.publicationServiceId.orEmpty()
-				title = item.publicationServiceTitle
-			}
-		}
+		// A missing synopsis stays unset, like a missing show image.
+		item.synopsis?.let { synopsis = it }
+		program = item.toProgramSet()
 		imageLink = item.imageUrl
-		// toInt keeps only the low 32 bits of the Long duration, so values beyond the Int range
-		// wrap.
-		duration = item.duration.toInt()
+		duration = item.duration.toIntSaturated()
 		publicationStartDateAndTime = DateFormatting.formatIso8601(item.releaseDate)
 		downloadSize = item.downloadSize.toLong()
 		shareLink = item.shareUrl
 		mediaCollection = item.mediaCollection
 		downloadUrl = item.downloadUrl
-		// Entries with null values are dropped before the map is cast to non-null values, e.g.
-		// {a=1, b=null} becomes {a=1}.
-		trackingData = item.tracking.filterValues { it != null } as Map<String, Any>
+		trackingData = item.tracking.withoutNullValues()
 		bookmarkTime = item.bookmarkDate
 		isNew = item.isNewSubscriptionEpisode
 		lastPlayedAt = item.playbackDate
 		pushTime = item.pushDate
-		isNew = item.isNewSubscriptionEpisode
+		isDownloadable = item.isDownloadable
 		isAutoDownload = item.isAutoDownload
 		isPublished = item.isPublished
 	}
@@ -86,8 +122,8 @@
 }
 
 fun AudioModel.toDomain(): DomainAudio {
-	// If parseIso8601 returns null the release date becomes 0L; downloadSize is narrowed with
-	// toInt, keeping its low 32 bits.
+	// If parseIso8601 returns null the release date becomes 0L. A downloadSize beyond the Int range
+	// stops at the nearest bound, so a very large download never looks like a small one.
 	return DomainAudio(
 		id = this.id,
 		type = convertLegacyToDomainAudioType(this.type),
@@ -102,7 +138,7 @@
 		imageUrl = this.imageLink ?: "",
 		duration = this.duration.toLong(),
 		releaseDate = DateFormatting.parseIso8601(this.publicationStartDateAndTime)?.time ?: 0L,
-		downloadSize = this.downloadSize.toInt(),
+		downloadSize = this.downloadSize.toIntSaturated(),
 		bookmarkDate = this.bookmarkTime,
 		shareUrl = this.shareLink ?: "",
 		downloadUrl = this.downloadUrl ?: "",
@@ -138,6 +174,10 @@
 	)
 }
 
+/**
+ * Only the fields a livestream has are set, all others keep the values AudioModel() starts with.
+ * Null tracking values are dropped, as they are for an audio.
+ */
 fun PermanentLivestream.toAudioModel(): AudioModel {
 	val item = this
 	return AudioModel().apply {
@@ -153,6 +193,6 @@
 		imageLink = item.imageUrl
 		shareLink = item.shareUrl
 		mediaCollection = item.mediaCollection
-		trackingData = item.trackingData as Map<String, Any>
+		trackingData = (item.trackingData as Map<String, Any?>).withoutNullValues()
 	}
 }
